The Portuguese entry in the language selector shows an unfinished Brazilian flag: a green field, a yellow rhombus and a plain blue disc. The curved white band across the disc and the stars are both missing, and those are the details people recognise the flag by. Please draw both on the disc, with the band sloping down to the right and the stars simplified to suit the tile size. Nothing may spill outside the disc. The motto can stay out, because it would be unreadable. Existing callers should get the finished flag without changing anything.

The last step of `paintBrazil` sets `BRAZIL_BLUE` and fills one circle, and nothing is painted on top of it. The KDoc above the function even says that the disc's stars are not drawn. It does not mention that the white band is missing too, although the band is the more visible omission. A green field with a yellow rhombus and a bare blue disc reads as a sketch of the flag.

The need is therefore additional painting after the disc, in the same procedural style. I do not want an image asset, because the object's own description says that the flags are drawn with primitive shapes instead of image assets. I also see no reason for a parameter that switches the details on. A bare disc is not a variant anyone would ask for, and `Assets.kt` builds one drawable per `Language` entry through `FlagArt.build(language, disposables)`, so that call can stay as it is and pick up the finished artwork.

The band is the part that needs some geometry. A straight rectangle across the disc would be easy, but it would look wrong, since the real band is curved and falls towards the right. In the flag's construction the band is the strip between two arcs that share a centre. That centre lies 2 modules left of the disc's centre and 7 modules below it, the arcs have radii of 8 and 8.5 modules, and the disc itself has a radius of 3.5 modules.

I express those lengths in disc radii, by dividing each one by 3.5, instead of in pixels. The disc here is already sized by a factor of 0.55 chosen for this artwork, so tying the band to the disc keeps the two in proportion if somebody adjusts that factor or the pixmap size. The constants keep the module numbers visible, which makes them easier to check than precomputed decimals such as 0.571.

To paint the strip I go through the disc column by column. For each column I work out where the outer and inner arcs cross it and fill a one-pixel-wide rectangle between the two rows. Another way is to fill a large white circle and then a smaller blue one over it, but with radii of more than two disc radii both would cover much of the rhombus and the field. A test on every pixel would also work, but a column loop needs only three square roots per column.

Clipping to the disc matters most at the two ends of the band. In each column I compute how many whole rows the disc reaches above and below its centre, and I limit the strip to those rows. Truncating that reach to an int keeps the band's rows within the nominal radius. Near the rim the limited top can end up at or below the limited bottom, and such a column must be skipped. This is why I call `fillRectangle` directly there: the `fillRect` helper raises a height below 1 to 1 pixel, so it would paint a stray white pixel where nothing belongs.

The disc radius needs a small adjustment as well. At present `discRadius` is a float of about 36.96, and only the `fillCircle` call truncates it to 36. If the band used the float, its clipping would be based on a circle almost a pixel larger than the painted one. I truncate once, when the value is computed, so the disc, the band and the stars all use 36.

A concrete column shows the effect. I take the disc's centre as (120, 80), the middle of the 240 by 160 pixmap. With radius 36 the arc centre lies about 20.6 pixels to the left and 72 pixels below, at y = 152, and the arc radii are about 82.3 and 87.4. In the column x = 120 the outer arc crosses at about 67.03 and the inner one at about 72.33, so rows 67 to 71 turn white. The pixel at (120, 69) is blue under the present code and white afterwards, while (120, 75) stays blue.

A column further to the right confirms the slope. At x = 144 the crossings are at about 76.8 and 82.8, so rows 76 to 81 become white, and all of them are blue today. The band is therefore roughly ten rows lower there than at the centre. At x = 156, the very edge, the disc reaches zero rows, the limited range is empty, and nothing is drawn.

For the stars I use a table of positions, also in disc radii, with a bright and a faint size. The real flag has 27 stars, but on a disc 72 pixels across they would crowd together. I keep 20, grouped by constellation so that a maintainer can adjust one group without decoding the rest: one star above the band, and the Southern Cross, Scorpius, Canis Major and a few others below it.

The dots have to be very small. A factor of 0.06 gives 2.16, which truncates to a radius of 2 pixels, and 0.03 gives 1.08, which truncates to 1. Five-pointed shapes would not be legible at that size, so plain circles are the sensible choice. A lower limit of 1 keeps the faint stars from getting a zero radius if the disc ever shrinks.

I check the positions against both the rim and the band. The lowest star sits at 0.85 radii, and a bright star adds about 0.06 radii, so the stars stay inside the disc. The single star above the band is centred at (129, 60), while the band's top in that column is row 69, so they do not touch. On the right, the brightest Scorpius star sits 0.25 radii below the centre, where the band's lower edge is only about 0.11 radii below it.

The comments need to follow. The KDoc on `paintBrazil` becomes false once the stars exist, and it should instead say that the motto is left out. The object's description and the file header should mention the band and where its layout lives. White gets its own `BRAZIL_WHITE` constant, like the other Brazilian colours, so that this flag does not borrow a colour from another one.

A test should sample pixels of the Portuguese artwork: white at (120, 69), blue at (120, 75), and the unchanged rhombus yellow just outside both ends of the band. It could also check that every star position, plus its dot radius, stays inside the disc. The painters are private and the drawable probably needs a graphics context, so reaching the pixmap from a test still has to be worked out. Looking at the selector itself remains worthwhile, because the balance of the dots is a visual judgement.

@@ -2,7 +2,8 @@
  * Paints the language selector's flag images in code rather than loading image files. build hands
  * Drawables.maskedTexture a 240x160 size, a corner radius and a painter lambda. paint then sends
  * the pixmap to one routine per language, and each routine fills bands, dots or shapes through
- * fillRect or Pixmap primitives.
+ * fillRect or Pixmap primitives. The band and stars on Brazil's disc are laid out in units of the
+ * disc's radius, from the constants and the star table at the top of the object.
  */
 package com.alvarex.sudoku.ui
 
@@ -11,11 +12,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.utils.Disposable
 import com.alvarex.sudoku.i18n.Language
+import kotlin.math.sqrt
 
 /**
  * Flag artwork for the language selector: one procedurally painted, rounded
  * pixmap per language, drawn with primitive shapes (filled rects, dots for
- * stars, a Brazil rhombus) instead of image assets.
+ * stars, a Brazil rhombus with a curved band across its disc) instead of image
+ * assets.
  */
 object FlagArt {
     // Painted at 3:2, matching FLAG_ASPECT.
@@ -25,6 +28,20 @@
      * comes to 160 × 0.22 = 35.2 px.
      */
     private const val HEIGHT = 160
+
+    // Brazil's band is the strip between two arcs that share a centre. The flag's construction
+    // gives the lengths in modules, with a disc radius of 3.5 modules, so dividing by that
+    // expresses each length in disc radii.
+    private const val BRAZIL_DISC_MODULES = 3.5f
+    /** The arcs' centre, relative to the disc's: 2 modules to the left and 7 modules below. */
+    private const val BRAZIL_ARC_X = -2f / BRAZIL_DISC_MODULES
+    private const val BRAZIL_ARC_Y = 7f / BRAZIL_DISC_MODULES
+    /** Radii of the arcs along the band's lower and upper edges. */
+    private const val BRAZIL_ARC_INNER = 8f / BRAZIL_DISC_MODULES
+    private const val BRAZIL_ARC_OUTER = 8.5f / BRAZIL_DISC_MODULES
+    /** Star dot radii in disc radii: 2 px and 1 px on a 36 px disc. */
+    private const val BRAZIL_BRIGHT_STAR = 0.06f
+    private const val BRAZIL_FAINT_STAR = 0.03f
 
     // Canonical flag colours.
     private val USA_RED = Color.valueOf("B22234")
@@ -41,6 +58,43 @@
     private val BRAZIL_GREEN = Color.valueOf("009C3B")
     private val BRAZIL_YELLOW = Color.valueOf("FEDF00")
     private val BRAZIL_BLUE = Color.valueOf("002776")
+    private val BRAZIL_WHITE = Color.valueOf("FFFFFF")
+
+    /** A star on Brazil's disc. The position is relative to the disc's centre, with y running
+     *  downward, and all three values are in disc radii. */
+    private class DiscStar(val x: Float, val y: Float, val size: Float)
+
+    /** 20 of the flag's 27 stars; the full set would crowd a disc this small. */
+    private val BRAZIL_STARS = listOf(
+        // Spica, the only star above the band.
+        DiscStar(0.25f, -0.55f, BRAZIL_BRIGHT_STAR),
+        // Procyon.
+        DiscStar(-0.75f, -0.1f, BRAZIL_BRIGHT_STAR),
+        // Canis Major, led by Sirius.
+        DiscStar(-0.6f, 0.2f, BRAZIL_BRIGHT_STAR),
+        DiscStar(-0.72f, 0.3f, BRAZIL_FAINT_STAR),
+        DiscStar(-0.55f, 0.42f, BRAZIL_FAINT_STAR),
+        DiscStar(-0.42f, 0.38f, BRAZIL_FAINT_STAR),
+        // Canopus.
+        DiscStar(-0.3f, 0.6f, BRAZIL_BRIGHT_STAR),
+        // The Southern Cross.
+        DiscStar(0f, 0.05f, BRAZIL_BRIGHT_STAR),
+        DiscStar(-0.14f, 0.24f, BRAZIL_FAINT_STAR),
+        DiscStar(0.14f, 0.2f, BRAZIL_FAINT_STAR),
+        DiscStar(0.07f, 0.34f, BRAZIL_FAINT_STAR),
+        DiscStar(0f, 0.5f, BRAZIL_BRIGHT_STAR),
+        // Scorpius, led by Antares.
+        DiscStar(0.72f, 0.25f, BRAZIL_BRIGHT_STAR),
+        DiscStar(0.62f, 0.36f, BRAZIL_FAINT_STAR),
+        DiscStar(0.6f, 0.48f, BRAZIL_FAINT_STAR),
+        DiscStar(0.5f, 0.58f, BRAZIL_FAINT_STAR),
+        // The Southern Triangle.
+        DiscStar(0.22f, 0.66f, BRAZIL_FAINT_STAR),
+        DiscStar(0.34f, 0.58f, BRAZIL_FAINT_STAR),
+        DiscStar(0.32f, 0.74f, BRAZIL_FAINT_STAR),
+        // Sigma Octantis, near the bottom of the disc.
+        DiscStar(0f, 0.85f, BRAZIL_FAINT_STAR),
+    )
 
     /** A new drawable for [language], one per tile. */
     fun build(language: Language, disposables: MutableList<Disposable>): Drawable =
@@ -130,8 +184,8 @@
         fillRect(pm, 0f, quarter * 3, w, h - quarter * 3, SPAIN_RED)
     }
 
-    /** Brazil: a green field, a yellow rhombus and a blue disc; the disc's
-     *  stars are not drawn. */
+    /** Brazil: a green field, a yellow rhombus and a blue disc with its white
+     *  band and simplified stars; the band's motto is not drawn. */
     private fun paintBrazil(pm: Pixmap) {
         val w = pm.width.toFloat()
         val h = pm.height.toFloat()
@@ -148,9 +202,41 @@
         pm.fillTriangle(cx.toInt(), (cy - halfH).toInt(), cx.toInt(), (cy + halfH).toInt(), (cx - halfW).toInt(), cy.toInt())
 
         // The radius is 67.2 × 0.55 ≈ 36.96, which truncates to 36 px.
-        val discRadius = Math.min(halfW, halfH) * 0.55f
+        val discRadius = (Math.min(halfW, halfH) * 0.55f).toInt()
         pm.setColor(BRAZIL_BLUE)
-        pm.fillCircle(cx.toInt(), cy.toInt(), discRadius.toInt())
+        pm.fillCircle(cx.toInt(), cy.toInt(), discRadius)
+        paintBrazilBand(pm, cx.toInt(), cy.toInt(), discRadius)
+        paintBrazilStars(pm, cx.toInt(), cy.toInt(), discRadius)
+    }
+
+    /** Fills the strip between the two arcs one pixel column at a time, clipped to the disc. */
+    private fun paintBrazilBand(pm: Pixmap, cx: Int, cy: Int, discRadius: Int) {
+        val arcX = discRadius * BRAZIL_ARC_X
+        val arcY = cy + discRadius * BRAZIL_ARC_Y
+        val inner = discRadius * BRAZIL_ARC_INNER
+        val outer = discRadius * BRAZIL_ARC_OUTER
+        pm.setColor(BRAZIL_WHITE)
+        for (dx in -discRadius..discRadius) {
+            // How many whole rows the disc reaches above and below its centre in this column.
+            val reach = sqrt((discRadius * discRadius - dx * dx).toFloat()).toInt()
+            val fromArc = dx - arcX
+            val top = Math.max((arcY - sqrt(outer * outer - fromArc * fromArc)).toInt(), cy - reach)
+            val bottom = Math.min((arcY - sqrt(inner * inner - fromArc * fromArc)).toInt(), cy + reach + 1)
+            // Near the rim the clipped strip can be empty. fillRect would still paint 1 px there,
+            // so the rectangle is filled directly.
+            if (bottom > top) pm.fillRectangle(cx + dx, top, 1, bottom - top)
+        }
+    }
+
+    private fun paintBrazilStars(pm: Pixmap, cx: Int, cy: Int, discRadius: Int) {
+        pm.setColor(BRAZIL_WHITE)
+        for (star in BRAZIL_STARS) {
+            pm.fillCircle(
+                (cx + star.x * discRadius).toInt(),
+                (cy + star.y * discRadius).toInt(),
+                (star.size * discRadius).toInt().coerceAtLeast(1),
+            )
+        }
     }
 
     private fun fillRect(pm: Pixmap, x: Float, y: Float, w: Float, h: Float, color: Color) {
